The Edit button only ever opens the first of the picked images. When several are picked there is no way to reach the others, and finishing an edit replaces the whole selection with whatever the editor returns, so the remaining picks are lost to later edits and to preview.

When more than one image is picked, Edit should let the user see the picks and choose which one to open. The edited image should take its old position and the rest should stay. Cancelling the choice changes nothing, and a single pick should open directly as it does now.

The edit listener checks that `mCheckImages` is not empty and then calls `editPicture` with `mCheckImages.get(0).getPath()`. The index is fixed, so with three picks the second and third cannot be opened for editing at all. Nothing tells the user that the other images are being ignored.

The second half of the problem is the callback. The edit call passes `mCallback`, the same object a camera or album pick would naturally use, and the comment on `mCheckImages` says each completion replaces it with the new list. That is right for a fresh pick. For an edit it means the result for one image becomes the entire selection.

Take picks a.jpg, b.jpg and c.jpg. Today Edit opens a.jpg, and if the editor returns a2.jpg the selection becomes just a2.jpg. A later preview then gets one path instead of three. What I want is that the user picks b.jpg, the editor returns b2.jpg, and the selection becomes a.jpg, b2.jpg, c.jpg.

Choosing and merging belong together. If I only add a choice, the first edit still throws away the other picks and the choice is useful exactly once. If I only merge, the first image is still the only one reachable. So both go in as one piece of behaviour behind the Edit button.

For one pick I keep the present call exactly, including `mCallback`. There is nothing to choose and nothing to preserve, so a dialog would only cost a tap. The branch is on `mCheckImages.size() == 1`, inside the existing emptiness check, so an empty or missing selection still does nothing.

For several picks I open an AppCompat `AlertDialog` with one row per image. The activity already extends `AppCompatActivity`, so the dialog comes from a library that is in use. An alternative is a loop that sends every pick through the editor in turn, but that forces the user through images they do not want to touch. Another is to start editing from the preview screen, but that lives in another activity and would need a result sent back.

A list of file names alone is weak, because camera names say little about what is in the picture. Each row therefore shows a small thumbnail beside the position and the file name. The position matters too: two picks from different folders can share a name, and the number still tells them apart. If a file cannot be decoded the row simply has no picture, and the name remains.

Full camera images are too large to decode for a row, so I read the bounds first and set `inSampleSize` from the shorter side. With a density of 3 the 56 dp thumbnail is 168 pixels. For a 4000 by 3000 image, 3000 / 168 gives 17, which the decoder rounds down to 16, so it produces roughly 250 by 187 before `extractThumbnail` crops it to a square. If the bounds cannot be read, the width and height are -1 and `Math.max` keeps the sample size at 1.

The decoding happens on the main thread, but only when a row is bound, and a successful result is kept in an array for the life of the dialog. A background loader would be smoother with a very long selection, yet it brings recycling races that I do not think this screen needs. I also leave rotation metadata alone, so a thumbnail may appear sideways, which is still enough to recognise a picture.

When a row is chosen, the editor gets its own `ImageCallback`. On completion it copies the picks, removes the entry at the chosen position, inserts the returned images there and hands the merged list to `mCallback.onComplete`. Going through `mCallback` means the selection and whatever else a completion updates are still handled in one place. Cancel is forwarded to `mCallback.onCancel` in the same way, so cancelling the editor behaves as it does today.

The merge works from a copy taken when the dialog opens. The rows, the chosen position and the merge then all refer to the same list, even if the list held in `mCheckImages` is changed elsewhere. It also avoids writing into a list that came from the picker and might not be modifiable. If the editor returns more than one image, all of them go in at that position.

An empty completion needs a decision. Removing the original and inserting nothing would silently drop a pick, so with several picks I leave the selection alone when nothing comes back. With a single pick the present path is untouched. One more small difference: with several picks `buildConfig()` runs after the row is tapped rather than on the button press, so any failure it raises over a form value appears at that later moment. The dialog covers the form meanwhile, so the values themselves should be the same.

The dialog has to be closed when the activity goes away, otherwise rotating the device with it open leaks its window. I keep a reference in a field and dismiss it in `onDestroy` before the picker is released. Backing out of the dialog or pressing its cancel button calls nothing at all, so neither the editor nor the selection is involved.

A test already builds this activity with Robolectric through `setup().get()`, which is a good base. With a recording `PhotoPicker` in `mPissarro` and three images in `mCheckImages`, it should press Edit, check that no editor call has happened yet, choose the second row, and check that the second path is passed. Completing that callback with one new image should leave three entries with only the middle one changed. Further cases should pin that an empty completion and a cancel keep all three, and that a single pick calls the editor at once with `mCallback`.

@@ -3,15 +3,24 @@
  * whenever they are toggled. buildConfig then adds the text-field values and builds a Config on
  * every button press, so settings carry over from one press to the next. setupView must run before
  * any press because it assigns the EditText fields that buildConfig reads. The picker callback
- * stores the returned list. Edit uses only its first image, and preview passes every path to
+ * stores the returned list. Edit opens one image of it, asking which when there are several, and
+ * puts the result back in the same position. Preview passes every path to
  * ImagePreviewActivity.
  */
 package com.taobao.android.pissarro;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -68,9 +78,15 @@
     public PhotoPicker mPissarro;
 
     /**
-     * Null until the first onComplete. Each completion replaces it with the new list.
+     * Null until the first onComplete. Each completion replaces it with the new list. After one of
+     * several images is edited, the new list is the old one with only that image swapped.
      */
     public List<Image> mCheckImages;
+
+    /**
+     * Null until Edit is pressed with several images picked. Dismissed in onDestroy.
+     */
+    private AlertDialog mEditChooser;
     public ImageCallback mCallback = new ImageCallback() {
         @Override
         public void onComplete(List<Image> images) {
@@ -124,9 +140,14 @@
         findViewById(IdRes2.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until images have been picked.
+                // Does nothing until images have been picked. A single image opens directly, while
+                // several are offered in a list first.
                 if(!ListUtils.isEmpty(mCheckImages)){
-                    mPissarro.editPicture(buildConfig(), mCheckImages.get(0).getPath(), mCallback);
+                    if (mCheckImages.size() == 1) {
+                        mPissarro.editPicture(buildConfig(), mCheckImages.get(0).getPath(), mCallback);
+                    } else {
+                        showEditChooser();
+                    }
                 }
             }
         });
@@ -135,7 +156,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mEditChooser != null) {
+            mEditChooser.dismiss();
+        }
         mPissarro.onDestory();
+    }
+
+    private void showEditChooser() {
+        // The rows, the chosen position and the later merge all refer to this one copy.
+        final List<Image> picked = new ArrayList<>(mCheckImages);
+        mEditChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose an image to edit")
+                .setAdapter(new ImageChoiceAdapter(this, picked), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPicked(picked, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the editor for one of several picked images and puts the result in its position.
+     */
+    private void editPicked(final List<Image> picked, final int position) {
+        mPissarro.editPicture(buildConfig(), picked.get(position).getPath(), new ImageCallback() {
+            @Override
+            public void onComplete(List<Image> images) {
+                // Without a result the original image stays in the selection.
+                if (ListUtils.isEmpty(images)) {
+                    return;
+                }
+                List<Image> merged = new ArrayList<>(picked);
+                merged.remove(position);
+                merged.addAll(position, images);
+                mCallback.onComplete(merged);
+            }
+
+            @Override
+            public void onCancel() {
+                mCallback.onCancel();
+            }
+        });
     }
 
     private Config buildConfig() {
@@ -293,4 +356,54 @@
             }
         }
     }
+
+    /**
+     * Rows of the edit chooser: a thumbnail, the position counted from 1 and the file name.
+     */
+    private static class ImageChoiceAdapter extends ArrayAdapter<Image> {
+
+        private static final int THUMB_DP = 56;
+
+        private final int mThumbSize;
+        private final Bitmap[] mThumbs;
+
+        ImageChoiceAdapter(Context context, List<Image> images) {
+            super(context, android.R.layout.simple_list_item_1, images);
+            mThumbSize = Math.round(THUMB_DP * context.getResources().getDisplayMetrics().density);
+            mThumbs = new Bitmap[images.size()];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String path = getItem(position).getPath();
+            String name = TextUtils.isEmpty(path) ? "" : path.substring(path.lastIndexOf('/') + 1);
+            row.setText((position + 1) + ". " + name);
+
+            if (mThumbs[position] == null) {
+                mThumbs[position] = decodeThumb(path);
+            }
+            // A null icon also clears the picture left in a recycled row.
+            BitmapDrawable icon = mThumbs[position] == null ? null
+                    : new BitmapDrawable(getContext().getResources(), mThumbs[position]);
+            row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            row.setCompoundDrawablePadding(mThumbSize / 4);
+            return row;
+        }
+
+        /**
+         * Returns a square thumbnail, or null when the file cannot be decoded.
+         */
+        private Bitmap decodeThumb(String path) {
+            // The first pass reads only the bounds, so the second can load a reduced image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = Math.max(1, shorter / mThumbSize);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return ThumbnailUtils.extractThumbnail(bitmap, mThumbSize, mThumbSize);
+        }
+    }
 }
